Releasing the notification decides on dismissal from its raw top position, so container top padding distorts the result. With large padding a barely moved notification is swapped out, and with small padding the drag must be longer. Dismissal should depend only on how far up the notification was dragged.

On release, the check is `Math.abs(it.top) >= 48`, which measures the child against the container's top edge. The child rests at `paddingTop`, though, as the comment above the check half admits, so the value is only the drag distance when `paddingTop` is 0. With any other padding, the rest offset is mixed into it, and the absolute value also makes a child sitting below the edge look the same as one pulled above it.

With `paddingTop` 60, a child released where it rests has a top of 60, so the present check passes and the child is swapped out without having moved. Dragged up to a top of 20, it gives 20 and stays, so a longer drag is less likely to dismiss it. With `paddingTop` 24, a real 48 pixel drag ends at a top of -24, and the check refuses it. Measuring `paddingTop - child.top` gives 0, 40 and 48 for these three releases, so only the last one dismisses.

I keep the threshold at 48 and change only what it is compared with. Scaling the number by the padding would leave the absolute value in place, and that is what confuses the two directions. The difference has a sign, so a child below its rest position yields a negative distance and can never be dismissed. The measurement goes into a small private function beside `getContainer`, where the rest position can be explained once and the release branch reads as a plain question.

With `paddingTop` 0, a release at -48 still dismisses and one at -47 still does not, so layouts without top padding keep their present feel for upward drags. Containers with padding will notice a different drag length, which is the point of the fix. A test should pin down both sides of the threshold for paddings 0, 24 and 60, plus a release at the rest position with padding 60, and should check that `onSwapOut` fires only for the dismissing cases.

@@ -76,9 +76,9 @@
 
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     getContainer()?.let {
-                        // Measured against 0 rather than paddingTop. With paddingTop 0, a release
-                        // at top=-48 dismisses the child and a release at -47 snaps it back.
-                        if (Math.abs(it.top) >= 48) {
+                        // Only the distance dragged up from the rest position counts, so the
+                        // container's top padding doesn't affect the decision.
+                        if (isPastDismissThreshold(it)) {
                             // A top of -height puts the child's bottom edge at 0, fully above the
                             // container.
                             dragHelper.settleCapturedViewAt(
@@ -109,6 +109,17 @@
         return null
     }
 
+    /**
+     * Tells whether the child has been dragged far enough up to be dismissed on release.
+     */
+    private fun isPastDismissThreshold(child: View): Boolean {
+        // The child rests at paddingTop, so the distance is measured from there. It is negative
+        // when the child sits lower than that, which never counts as a dismissal.
+        // With paddingTop 24, a release at top=-24 dismisses the child and one at -23 doesn't.
+        val draggedUp = paddingTop - child.top
+        return draggedUp >= 48
+    }
+
     override fun computeScroll() {
         // Each call moves the captured view one step, and the loop keeps posting frames until
         // settling ends.
